The terminal's saved view preferences are all-or-nothing when they load. The class already cleans up what it receives: it drops null favorites, turns unknown sort names into AMOUNT and caps the list. The codec, however, still rejects the entire record if any one stored field is malformed. One unparseable favorite id or a wrong-typed flag throws away every preference the player set. Loading should keep whatever is readable. A bad field should fall back to the value DEFAULT holds, and a bad favorite should be skipped on its own. The saved format must stay unchanged.

Right now MAP_CODEC builds each field with optionalFieldOf. In the codec library that goes with the Identifier-era game code, that method is strict. A missing field gives the default, but a field that is present and fails to parse makes the whole record decode fail. The favorites field uses Identifier.CODEC.listOf(), so one entry that is not a valid id fails the list, and that fails the record. The javadoc above the codec only promises "Absent fields decode to the same values that DEFAULT holds" and says nothing about malformed ones. That wording matches the strict behaviour, but it conflicts with the rest of the class. The constructor and SortMode go to some trouble to turn bad input into sane values, yet none of that runs if the codec never reaches the constructor.

The attachment registration serializes with MAP_CODEC and builds DEFAULT as the fallback. A failed decode therefore probably means the player's sort mode, direction, crafting-source flag and every favorite come back as defaults, not just the one broken value. data_version shows the problem most clearly. The constructor overwrites it with CURRENT_DATA_VERSION anyway, yet a non-integer data_version still discards everything.

I want two things. Every field should become lenient, so a present-but-unreadable value falls back to the same default the strict version uses for an absent one. The favorites list should also be lenient per entry. The codec library offers lenientOptionalFieldOf for the first. For the second, the list codec already reports a partial result that holds the elements it could decode when some entries fail. Promoting that partial result to a success keeps the valid ids and drops the bad ones. I will put that list codec in a private constant declared before MAP_CODEC, so the static initialiser reads it after it is set.

The code suggests another route: decode favorites as plain strings and parse each one by hand in the constructor. That would change the record's component type or push string handling into the canonical constructor, which callers use with real Identifier values. It would also duplicate what Identifier.CODEC already checks. Making only the favorites lenient would be too narrow, because a wrong-typed sort_mode or descending value fails the record just the same. SortMode.CODEC is a string codec, so a numeric sort_mode never reaches fromSerializedName.

Encoding should not change. The lenient and strict optional-field codecs encode the same way, and promoting a partial only affects the decode side. Records written after the fix therefore look exactly like those written before, and older saves that are well-formed decode to the same values. The constructor still deduplicates, drops nulls and keeps at most 128 distinct favorites after decoding. A long list with a few bad ids keeps the first 128 distinct valid ones in their stored order. If favorites is not a list at all, nothing partial survives. The lenient field then gives List.of(), the same value DEFAULT holds.

Here is an example. A stored record has sort_mode "name", descending false, network_first false and favorites ["minecraft:stone", "Bad Id!"]. Today the second id fails to parse, the list fails, and the whole record fails, so the player probably ends up with AMOUNT, descending, network-first and no favorites. With the change, the record decodes to NAME, ascending, crafting-source flag false, and favorites containing only minecraft:stone. In a second case, descending is stored as the string "yes". Today that fails the record. With the change, descending becomes true, the DEFAULT value, and the other fields keep what was stored.

I also need to update the javadoc on MAP_CODEC to say that malformed fields fall back to the DEFAULT values too, and that bad favorite ids are skipped one by one. The constructor comments stay accurate as they are.

A test should decode a map containing one valid and one invalid favorite and check that only the valid id survives while the other fields keep their stored values. It should decode a wrong-typed descending and a wrong-typed sort_mode and check that they fall back to true and AMOUNT. It should also re-encode DEFAULT and a non-default instance to confirm the output is unchanged.

@@ -23,22 +23,33 @@
         boolean networkFirst,
         List<Identifier> favorites) {
     public static final int CURRENT_DATA_VERSION = 1;
+
+    /**
+     * Decodes favorites entry by entry: ids that fail to parse are skipped and the readable ones
+     * are kept in their stored order, instead of one bad entry failing the whole list. Encoding is
+     * the same as a plain identifier list.
+     */
+    private static final Codec<List<Identifier>> FAVORITES_CODEC =
+            Identifier.CODEC.listOf().promotePartial(error -> {
+            });
     public static final ArcaneStorageTerminalPreferences DEFAULT =
             new ArcaneStorageTerminalPreferences(CURRENT_DATA_VERSION, SortMode.AMOUNT, true, true, List.of());
 
     /**
-     * Absent fields decode to the same values that DEFAULT holds.
+     * Absent or malformed fields decode to the same values that DEFAULT holds, so one unreadable
+     * value does not discard the other preferences. Unparseable favorite ids are skipped one by one
+     * while the readable ones are kept.
      */
     public static final MapCodec<ArcaneStorageTerminalPreferences> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.optionalFieldOf("data_version", CURRENT_DATA_VERSION)
+            Codec.INT.lenientOptionalFieldOf("data_version", CURRENT_DATA_VERSION)
                     .forGetter(ArcaneStorageTerminalPreferences::dataVersion),
-            SortMode.CODEC.optionalFieldOf("sort_mode", SortMode.AMOUNT)
+            SortMode.CODEC.lenientOptionalFieldOf("sort_mode", SortMode.AMOUNT)
                     .forGetter(ArcaneStorageTerminalPreferences::sortMode),
-            Codec.BOOL.optionalFieldOf("descending", true)
+            Codec.BOOL.lenientOptionalFieldOf("descending", true)
                     .forGetter(ArcaneStorageTerminalPreferences::descending),
-            Codec.BOOL.optionalFieldOf("network_first", true)
+            Codec.BOOL.lenientOptionalFieldOf("network_first", true)
                     .forGetter(ArcaneStorageTerminalPreferences::networkFirst),
-            Identifier.CODEC.listOf().optionalFieldOf("favorites", List.of())
+            FAVORITES_CODEC.lenientOptionalFieldOf("favorites", List.of())
                     .forGetter(ArcaneStorageTerminalPreferences::favorites)).apply(instance,
                     ArcaneStorageTerminalPreferences::new));
 
